Encrypted requests only work when the wrapped body is a TypedByteArray. Any other Retrofit body, such as a form-encoded one, fails with an IOException caused by a failed cast, although its constructor accepts every TypedOutput. Let any text body be sent encrypted, whatever its type, so that form endpoints can use the same protection as JSON ones. A newly accepted body whose bytes are not text in the platform charset must be refused with an error naming its MIME type, before anything is sent, never silently altered. TypedByteArray bodies must behave exactly as today.

The constructor takes any TypedOutput, but writeTo quietly narrows that promise. Its first step casts mTypedOutput to TypedByteArray and calls getBytes on it. For anything else the cast throws a ClassCastException, the surrounding catch wraps it in an IOException, and the request dies with a message about classes, which says little to whoever wrote the endpoint. The comment above the cast even documents this as a requirement, so it is a known limit and not an accident.

The limit matters because Retrofit has body types that do not extend TypedByteArray. FormUrlEncodedTypedOutput and MultipartTypedOutput both implement TypedOutput directly, and so does TypedFile. TypedString does extend TypedByteArray, so it already works. A form post is plain text and nothing about the encryption step rules it out: EncryptInputStream.encrypt takes a string and a key, and a form body is easily a string. Only the way the bytes are obtained stands in the way.

Every TypedOutput can write itself to a stream, so the general way to get the bytes is to let the wrapped body write into a ByteArrayOutputStream and take the result. I considered branching on each known Retrofit type, but that would only move the limit to the next type somebody wraps. Streaming the body through in pieces is not an option either, because encrypt is called with the whole text at once. Holding the body in memory is therefore already the cost of this design.

I keep a separate branch for TypedByteArray. It could go through the buffer too, but its present decoding uses new String, which replaces malformed bytes and never fails. Callers that wrap a TypedByteArray today must get the same string and the same outcome, including for odd bytes, so that expression moves into the helper unchanged. Subclasses take the same branch, since instanceof accepts exactly the non-null objects the cast accepts.

For the newly accepted types I do not want that leniency. Multipart bodies and files may carry binary data, and encrypt wants a string, so replacing bad bytes would send a damaged body that looks like a success. A decoder from Charset.newDecoder reports malformed input by default when its decode method is used, so I decode with that and turn the CharacterCodingException into an IOException that names the MIME type and the charset. The charset remains the platform default, as it is for TypedByteArray, so both branches agree on every body that is valid text.

Take a form body whose bytes spell amount=10&comment=ok. Today the cast fails, and the caller gets an IOException with a ClassCastException as its cause, with nothing written to out. With the new lines the body writes itself into the buffer, decodes to that same text, and is encrypted and written like a JSON body. Now take a TypedFile holding the bytes 0xFF 0xD8 on a platform whose default is UTF-8. Today it fails on the cast too. Afterwards it still fails, but with a message saying that the body is not valid UTF-8 text. The same two bytes in a TypedByteArray still become two replacement characters, as they do now.

Some edges follow from this. An empty form body gives an empty string, just as an empty byte array does. If the wrapped body throws while writing itself, the existing catch wraps that in an IOException, and so does the refusal message, which a caller therefore finds on the cause. A null wrapped output still ends in a wrapped NullPointerException. Under a single-byte default charset such as ISO-8859-1 every byte decodes, so nothing is refused there. In all refused cases out is untouched, because the text is read completely before the first write.

The local variable is called json, which stops being accurate once forms pass through, so I rename it to body. The label given to Utils.log keeps its wording, since somebody may be filtering on it. The class comment and the constructor should state which bodies are accepted, because the old requirement lived only in the comment I am replacing. The MIME type still comes from the wrapped output, so a form goes out labelled as a form with encrypted content. Whether a given server expects that still has to be checked for each endpoint.

A test should wrap a FormUrlEncodedTypedOutput and a TypedString holding the same text and check that both hand the same string to the encryption step; comparing the output bytes directly works only if encrypt is deterministic for a fixed key, which I would have to confirm. It should also wrap a small custom TypedOutput that writes 0xFF 0xD8, run under UTF-8, and assert an IOException whose cause mentions the MIME type, with an empty target stream. A last case should pin that a TypedByteArray with those same bytes is still not refused.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Retrofit TypedOutput so that the request body is sent encrypted. writeTo reads the
  * wrapped body's bytes as a string, logs it, encrypts it with the stored protocol key through
- * EncryptInputStream.encrypt, and writes the resulting string's bytes. The MIME type comes from
+ * EncryptInputStream.encrypt, and writes the resulting string's bytes. The wrapped output may be
+ * of any type as long as its bytes are text. A body that is not text is refused, except that a
+ * TypedByteArray is always decoded, with malformed bytes replaced. The MIME type comes from
  * the wrapped output, while the file name is null and the length is unknown. getCipher builds an
  * AES/CBC/PKCS7Padding encrypting cipher from a raw key and the IV held in CryptoKeysStorage.
  */
 package ru.mw.jalvanex.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +35,11 @@
     private final TypedOutput mTypedOutput;
     private final CryptoKeysStorage.ProtocolEncryption mProtocolEncryption;
 
+    /**
+     * @param originOutput the body to encrypt. Any type will do, but its bytes must be text in the
+     *                     platform default charset, because the encryption works on a string.
+     * @param key          the protocol encryption that supplies the key.
+     */
     public EncryptedTypedOutput(TypedOutput originOutput, CryptoKeysStorage.ProtocolEncryption key) {
         mTypedOutput = originOutput;
         mProtocolEncryption = key;
@@ -53,14 +64,12 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         try {
-            // The wrapped output must be a TypedByteArray. Any other type fails the cast, and the
-            // catch turns that into an IOException. The string is decoded with the platform
-            // default charset.
-            String json = new String(((TypedByteArray) mTypedOutput).getBytes());
-            Utils.log("Json body to send", json);
+            // The whole body is read before anything is written, so a refused body sends nothing.
+            String body = readBodyText();
+            Utils.log("Json body to send", body);
             // The encrypted result is a string, which is turned back into bytes with the default
             // charset before it is written.
-            out.write(EncryptInputStream.encrypt(json, mProtocolEncryption.getKey()).getBytes());
+            out.write(EncryptInputStream.encrypt(body, mProtocolEncryption.getKey()).getBytes());
         } catch (Exception exception) {
             throw new IOException(exception);
         }
@@ -84,4 +93,29 @@
 
         return cipher;
     }
+
+    // Returns the wrapped body as a string, decoded with the platform default charset.
+    private String readBodyText() throws IOException {
+        if (mTypedOutput instanceof TypedByteArray) {
+            // Malformed bytes are replaced here, never refused.
+            return new String(((TypedByteArray) mTypedOutput).getBytes());
+        }
+
+        // Every other type can at least write itself to a stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        mTypedOutput.writeTo(buffer);
+        return decodeText(buffer.toByteArray());
+    }
+
+    // Decodes strictly, so that a binary body fails instead of being sent with damaged content.
+    private String decodeText(byte[] bytes) throws IOException {
+        Charset charset = Charset.defaultCharset();
+        try {
+            // A new decoder reports malformed input by default.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new IOException("Body of type " + mTypedOutput.mimeType() + " is not valid "
+                    + charset.name() + " text and cannot be encrypted", exception);
+        }
+    }
 }
